TripleButton has two Update methods that each carry their own copy of the same press, release and scroll logic. The copies also spell out the centred rectangle in two ways: once with w/2 and h/2 for the hit area, and again for the strict inside test on release. The two constructors likewise repeat the size setup. Any fix to the click rules now has to be made twice and kept in step by hand. I want one definition of press, release, scroll-cancel and the inside test, shared by both Update variants and both constructors. What callers see from IsTouched, IsClicked and the sizes must not change.

Today both Update(float) and Update(BatchState) follow the same sequence. First they clear isclicked and istouched. Then they ask Touch whether the centred rectangle x-w/2, y-h/2, w, h is touched, and if so they set istouched and prevtouched. Finally, when the finger is up, they branch on Touch.IsDispatched(). A scroll clears istouched and prevtouched. A clean release fires isclicked when prevtouched is set and the touch point is strictly inside the button. The only real differences are how the rectangle query and the touch coordinates are read: plain Touch.X()/Touch.Y() in one variant, Touch.X(0, state)/Touch.Y(0, state) in the other. Everything else is a line-for-line copy.

The constructors repeat themselves in a smaller way. The single-region one sets normal and pushed to reg and then copies the size block from the two-region one. If reg is null, it ends up with both regions null and w, h, w2, h2 at 0. That is exactly what TripleButton(null, null) does, because the two-region constructor assigns nothing when its first argument is null. So the single-region constructor can delegate with this(reg, reg) and nothing observable changes. Inventory builds a button with new TripleButton(null), and it keeps getting a button with null regions and zero size.

For Update, I split the shared work into three small private helpers. Press(int id) does the per-frame reset and records a hit. IsReleased() answers whether this frame is a clean release of a pending press, and it also applies the scroll cancellation. Click() marks the click and drops prevtouched. A fourth helper, Contains(px, py), holds the strict inside test. Each Update is then left with only what differs between them: which rectangle query to call and which coordinates to pass to Contains. I keep the coordinate reading at the call site on purpose. I considered passing the BatchState into one release helper and switching on null, but that would send an Update(null) call to Touch.X() instead of Touch.X(0, null). That is a quiet behaviour change, and I don't want it.

Contains uses w2 and h2 instead of w/2 and h/2. The hit rectangle also moves to x-w2, y-h2. This only works because w2 is always w/2: the constructor sets both together, SetW keeps them in sync, and SetH does the same for h and h2. Both Update variants now describe the rectangle the same way, so the press area and the release test cannot drift apart.

The order of effects stays the same. Press calls the rectangle query before resetting the flags, while the old code reset the flags first. The query does not read this button's fields, so the order does not matter. IsReleased checks Touch.IsTouched() first, then Touch.IsDispatched(), and returns prevtouched only on a clean release. The scroll branch still clears istouched after a hit in the same frame. Touch.X and Touch.Y are read only when IsReleased() is true, which means prevtouched is set, just as the && chain did before. One small difference is that both coordinates are now read as arguments before comparing, so Touch.Y is fetched even when the X test fails. These are plain getters, so nothing depends on that. The pointer-0 comment moves with the BatchState coordinate reads, because that is still where the choice is made.

Here is the first example. A button sits at x=100, y=50 with w=40, h=20, so w2=20 and h2=10. The player presses inside, lifts with no scroll, and the last point is 119, 55. The old code checks 119>80, 119<120, 55>40 and 55<60, all true, so isclicked is true. The new code calls Contains(119, 55) with the same four bounds and gets the same result. If the finger instead lifts at 120, 55, the strict 120<120 fails in both versions and no click fires.

Here is the second example. The same button is pressed, and then the drag becomes a scroll, so IsTouched is false and IsDispatched is true. The old code clears istouched and prevtouched. IsReleased does the same and returns false. In the next frame prevtouched is false, so a later release cannot click. GameScene's use of button_ads.IsClicked() and button_paint.IsTouched() therefore sees the same values frame by frame.

A button with w or h at 0, such as one built from a null region, still cannot click. Contains needs px > x and px < x at the same time, just as the old comment says, so I keep that comment next to Contains. The comment in the single-region constructor about null regions leaving w and h at 0 moves into the two-region constructor, since that is where the size is now set.

Tests should cover several cases. A release strictly inside fires exactly one click and then clears. A release on the edge does not click. A scroll after a press cancels the click. Both Update variants agree for the same sequence when the BatchState maps coordinates one to one. new TripleButton(null) and new TripleButton(reg) report the same regions and sizes as before.

No public name, signature or default changes. The helpers are private, and the rest of the class is untouched.

@@ -15,20 +15,7 @@
 	
 	public TripleButton(Region reg)
 	{
-		
-		normal = reg;
-		pushed = reg;
-		if (normal != null)
-		{
-			// Size comes from the region. With a null region w and h stay 0.
-			w = normal.W();
-			h = normal.H();
-			w2 = w/2;
-			h2 = h/2;
-		}
-		istouched = false;
-		prevtouched = false;
-		isclicked = false;
+		this(reg, reg);
 	}
 	
 	public TripleButton(Region pr_n, Region pr_p)
@@ -36,6 +23,7 @@
 		// With a null normal region both regions stay null, even when a pushed one is passed.
 		if (pr_n != null)
 		{
+			// Size comes from the region. With a null region w and h stay 0.
 			normal = pr_n;
 			pushed = pr_p;
 			w = normal.W();
@@ -87,81 +75,79 @@
 	 */
 	public void Update(float delta)
 	{
+		// The hit area is centred on x,y and uses w,h only; scale and angle change the drawing,
+		// not the area that takes touches.
+		Press(Touch.IsRectangleTouched(x-w2,y-h2,w,h));
+		
+		if (IsReleased() && Contains(Touch.X(), Touch.Y()))
+			Click();
+	}
+	
+	public Region GetNormalRegion()
+	{
+		return normal;
+	}
+	
+	public Region GetPushedRegion()
+	{
+		return pushed;
+	}
+	
+	/**
+	 * Same rules as Update(float), but the touch and release positions are read through the
+	 * given BatchState.
+	 */
+	public void Update(BatchState state)
+	{
+		Press(Touch.IsRectangleTouched(x-w2,y-h2,w,h, state));
+		
+		// On release id is -1, which Android's input can't answer: pointer 0, as in Update(float).
+		if (IsReleased() && Contains(Touch.X(0, state), Touch.Y(0, state)))
+			Click();
+	}
+	
+	private void Press(int id)
+	{
 		isclicked = false;
 		istouched = false;
-		// The hit area is centred on x,y and uses w,h only; scale and angle change the drawing,
-		// not the area that takes touches.
-		if (Touch.IsRectangleTouched(x-w/2,y-h/2,w,h) > -1)
-		{
-			istouched = true;
-			prevtouched = true;
-		}
-		
-		// Проверка на прокручивание 
-		if (Touch.IsTouched() == false)
-		{ // если палец убирается с экрана 
-			if (Touch.IsDispatched() == false) //и это не прокрутка 
-			{
-				// A click fires on the frame the touch ends, and only if the last touch point is
-				// still strictly inside the button. With w or h at 0 this can never be true.
-				if (prevtouched && Touch.X()>x-w/2 && Touch.X() < x+w/2 && Touch.Y()>y-h/2 && Touch.Y()<y+h/2)
-				{
-					isclicked = true;
-					prevtouched = false;
-				}
-			}
-			else // если это прокрутка
-			{
-				// A drag that turned into scrolling cancels the pending click.
-				istouched = false;
-				prevtouched = false;
-			}
-		}
-	}
-	
-	public Region GetNormalRegion()
-	{
-		return normal;
-	}
-	
-	public Region GetPushedRegion()
-	{
-		return pushed;
-	}
-	
-	/**
-	 * Same rules as Update(float), but the touch and release positions are read through the
-	 * given BatchState.
-	 */
-	public void Update(BatchState state)
-	{
-		isclicked = false;
-		istouched = false;
-		int id = Touch.IsRectangleTouched(x-w/2,y-h/2,w,h, state); 
 		if (id > -1)
 		{
 			istouched = true;
 			prevtouched = true;
 		}
-		
+	}
+	
+	/**
+	 * True on the frame the finger lifts after a press, unless the drag became a scroll.
+	 * A scroll cancels the pending click.
+	 */
+	private boolean IsReleased()
+	{
 		// Проверка на прокручивание 
-		if (Touch.IsTouched() == false)
-		{ // если палец убирается с экрана 
-			if (Touch.IsDispatched() == false) //и это не прокрутка 
-			{
-				// On release id is -1, which Android's input can't answer: pointer 0, as in Update(float).
-				if (prevtouched && Touch.X(0, state) > x-w/2 && Touch.X(0, state) < x+w/2 && Touch.Y(0, state) > y-h/2 && Touch.Y(0, state) < y+h/2)
-				{
-					isclicked = true;
-					prevtouched = false;
-				}
-			}
-			else // если это прокрутка
-			{
-				istouched = false;
-				prevtouched = false;
-			}
+		if (Touch.IsTouched()) // палец ещё на экране
+			return false;
+		if (Touch.IsDispatched()) // если это прокрутка
+		{
+			istouched = false;
+			prevtouched = false;
+			return false;
 		}
+		return prevtouched;
+	}
+	
+	/**
+	 * A click needs the last touch point strictly inside the button.
+	 * With w or h at 0 this can never be true.
+	 */
+	private boolean Contains(float px, float py)
+	{
+		return px > x-w2 && px < x+w2 && py > y-h2 && py < y+h2;
+	}
+	
+	private void Click()
+	{
+		isclicked = true;
+		prevtouched = false;
 	}
 	
 	public void SetScale(float sx, float sy)
